When an answer's data is missing, the converter has to invent an empty value of the declared type, and today it often picks the wrong one. A Set or SortedMap gets an ArrayList or LinkedHashMap. A Boolean or a number fails outright. Answers that send an empty [], {} or "" where the declared type cannot hold it make Gson throw a raw JsonSyntaxException.

Every declared type should get an empty value it can actually hold. Such placeholders should count as missing data. Data that still does not fit should fail the call with an IOException, as a malformed envelope already does.

EnvelopeConverter reads the whole envelope and checks errno. It then takes the data member and either hands it to Gson for the declared type or, when data is absent or JSON null, returns empty(). The comment there says why: RxJava cannot emit null, so a missing payload has to become some non-null value. The idea is right. The trouble lies in how empty() picks that value and in which payloads count as "missing".

empty() switches on the raw type. Anything assignable to Collection gets a new ArrayList. Object or any Map gets a new LinkedHashMap. String gets "". Everything else goes through gson.fromJson("{}", type). That holds up for List, Map and plain beans, but several ordinary declarations fall through it. A method declared as Observable<Set<String>> passes the Collection test and receives an ArrayList. Because of erasure nothing complains inside the converter, and the caller then fails with a ClassCastException when it treats the value as a Set. The same happens with SortedMap or ConcurrentMap, which receive a LinkedHashMap. A method declared Observable<Boolean>, Observable<Integer> or Observable<Long> reaches gson.fromJson("{}", Integer.class), and Gson throws because an object is not a number. An array type such as String[] fails the same way.

The second gap is in what counts as missing. Backends of this envelope style often serialise "nothing" as an empty array, an empty object or an empty string rather than null. Take a bean declared as the data type and an answer of "data": []. Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The same happens for a List answered with {}, and for a number or bean answered with "". None of these are errors in any useful sense: errno is 0 and the server is saying "there is nothing". The converter should treat them exactly like a missing field.

The third gap is the shape of the failure when data really does not fit. The envelope parse wraps its RuntimeException in an IOException ("not an envelope"), so a broken answer fails like a network error. The final gson.fromJson(data, type) has no such wrapping. Its JsonSyntaxException probably travels up through Retrofit unchanged. A subscriber therefore sees an IOException for a broken envelope but an unchecked Gson exception for a broken payload. Wrapping the data decode the same way makes the two consistent, and callers that branch on IOException cover both. This is the one difference a caller can observe for answers that still fail after the change, and the task names it.

For the empty value I want the decision to follow what the declared type can hold, not what it extends. I will compute the raw type once in the constructor and keep it in a field, since both empty() and the new placeholder test need it. The first check is raw == Object.class or raw.isAssignableFrom(LinkedHashMap.class). That keeps today's LinkedHashMap for Object, Map, AbstractMap, HashMap and LinkedHashMap, and excludes SortedMap. The next check is raw.isAssignableFrom(ArrayList.class), which keeps today's ArrayList for List, Collection and ArrayList and also covers Iterable. Array types get Array.newInstance(componentType, 0), which works for primitive components too. String and CharSequence get "". Boolean gets FALSE, Character gets the zero char, and JsonArray gets a new JsonArray.

Everything left goes to Gson with a template that suits the type. Numbers get "0", which Gson reads for Integer, Long, Double, BigDecimal and the atomics. Other collections get "[]", so Set becomes a LinkedHashSet, SortedSet a TreeSet and Queue a deque, all built by Gson's own constructor logic. Everything else keeps "{}", which means beans keep their field defaults exactly as today, and SortedMap becomes a TreeMap. If Gson still cannot build a value, as with an enum or an interface it has no constructor for, that now becomes an IOException instead of an unchecked escape.

I considered the simpler route of catching every Gson failure in empty() and returning null or a LinkedHashMap. That only trades a clear exception for a wrong-typed value or an RxJava null error. Letting Gson build the empty collection or map from "[]" or "{}" is better. Gson already knows which concrete class satisfies Set, Queue or SortedMap, so I do not duplicate that table in this file.

The placeholder test needs care so it never hides real data. It applies only to empty containers and the empty string, never to a non-empty value. It first declines when the raw type is Object or a JsonElement subtype, because those types can hold any shape and today they get exactly what the server sent. A type "holds a list" if it is an array or Iterable. That covers Collection and JsonArray without naming them. An empty array counts as a placeholder only when the type does not hold a list, and an empty object only when it does. An empty string counts as one unless the type is String or CharSequence.

Two worked cases show the difference. First, declare Observable<Set<String>> and answer {"errno":0,"data":null}. Today the subscriber receives an ArrayList and the first Set operation throws ClassCastException. After the change empty() finds that Set is neither assignable from LinkedHashMap nor from ArrayList, so it asks Gson for "[]" and emits an empty LinkedHashSet. Second, declare a profile bean and answer {"errno":0,"time":995,"data":[]}. Today the clock offset is updated, then Gson throws a JsonSyntaxException about BEGIN_ARRAY. After the change the offset is updated the same way, the empty array is recognised as a placeholder, and the subscriber gets the bean built from "{}" with all defaults.

Some cases keep their present behaviour. With a List declared and data [], the type holds a list, so the array is no placeholder and Gson decodes it to an empty ArrayList, as now. With a String declared and data "", Gson returns "", and the placeholder rule does not apply. With Object declared and data [], the value is still decoded by Gson, because Object is excluded from placeholders. Non-empty data of the right shape goes through the same gson.fromJson(data, type) call as before. Only the failure of that call changes, from JsonSyntaxException to IOException("data does not fit " + type). The errno handling, the errmsg text and the BaseEntity path in the factory are untouched.

Boolean answered with "" deserves a note. Gson would already read it as false, and the placeholder path also gives FALSE, so the result is the same either way. Numbers answered with "" used to fail and now give 0. I think that is the intent of an empty string from this backend, and it matches how a missing number is treated.

Every service in the app is created through createService with common parameters on, and none of that setup changes. The only edits outside the converter are the file and class comments, which describe the empty-value rule and would otherwise be false. There are also two imports, java.lang.reflect.Array and Gson's JsonArray.

A test should drive convert() directly with ResponseBody instances built from small envelopes. It should pin down each empty value: LinkedHashSet for Set, TreeMap for SortedMap, 0 for Integer and Long, FALSE for Boolean, a zero-length String[], and a default bean. For placeholders it should check [] for a bean, {} for a List and "" for an Integer. It should confirm that [] for Object and for JsonElement still decodes as sent. It should assert that an IOException, not a Gson exception, comes out for {"a":1} under List and for missing data under an enum. Finally it should confirm that the time offset is still written before any of these paths.

@@ -4,8 +4,10 @@
  * adds the session token, uid and platform to each request's query, and adds the token as a
  * header. EnvelopeConverterFactory decodes BaseEntity types with plain Gson and gives all other
  * types to EnvelopeConverter. EnvelopeConverter records the server clock offset, turns a non-zero
- * errno into ApiException and decodes data into the declared type. It returns an empty value of
- * that type when data is missing. Request bodies are encoded by the Gson converter.
+ * errno into ApiException and decodes data into the declared type, failing with IOException when
+ * data does not fit that type. It returns an empty value of that type when data is missing, null,
+ * or an empty array, object or string that the type cannot hold. Request bodies are encoded by the
+ * Gson converter.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 
 import com.calvafen.atlas.tv.retrofit.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,7 +51,9 @@
  * Builds the Retrofit services of the app's backend. Every answer comes in the envelope
  * {errno, errmsg, consume, time, data}: a service method declares the type of data and gets it
  * unwrapped, or an {@link ApiException} with errno and errmsg when errno is not 0. A method that
- * declares BaseEntity gets the whole envelope. Calls run on the io scheduler.
+ * declares BaseEntity gets the whole envelope. Calls run on the io scheduler. Missing data, or an
+ * empty [], {} or "" that the declared type cannot hold, gives an empty value of that type; data
+ * of any other wrong shape fails the call with an IOException.
  */
 public class ApiClient {
     public static final int TIMEOUT_SECONDS = 20;
@@ -160,10 +166,12 @@
     static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
         private final Gson gson;
         private final Type type;
+        private final Class<?> raw;
 
         EnvelopeConverter(Gson gson, Type type) {
             this.gson = gson;
             this.type = type;
+            this.raw = TypeToken.get(type).getRawType();
         }
 
         @Override
@@ -197,30 +205,78 @@
                 throw new ApiException(errno, errmsg == null || errmsg.isJsonNull() ? "" : errmsg.getAsString());
             }
             JsonElement data = root.get("data");
-            if (data == null || data.isJsonNull()) {
+            if (data == null || data.isJsonNull() || isPlaceholder(data)) {
                 // RxJava cannot emit null
                 return empty();
             }
-            return gson.fromJson(data, type);
+            try {
+                return gson.fromJson(data, type);
+            } catch (RuntimeException e) {
+                // Data of the wrong shape fails the call like a malformed envelope does.
+                throw new IOException("data does not fit " + type, e);
+            }
         }
 
         /**
-         * Chooses the value for a missing data field by raw type. Any Collection gets an empty
-         * ArrayList, Object or any Map gets an empty LinkedHashMap, and String gets "". Any other
-         * class is built by Gson from "{}", so all its fields keep their defaults.
+         * Placeholders some answers send instead of leaving data out: an empty array where the
+         * declared type is not a list, an empty object where it is a list or array, and an empty
+         * string where it is not text. Object and Gson tree types take whatever comes.
          */
-        private Object empty() {
-            Class<?> raw = TypeToken.get(type).getRawType();
-            if (Collection.class.isAssignableFrom(raw)) {
+        private boolean isPlaceholder(JsonElement data) {
+            if (raw == Object.class || JsonElement.class.isAssignableFrom(raw)) {
+                return false;
+            }
+            boolean holdsList = raw.isArray() || Iterable.class.isAssignableFrom(raw);
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0 && !holdsList;
+            }
+            if (data.isJsonObject()) {
+                return data.getAsJsonObject().size() == 0 && holdsList;
+            }
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return data.getAsString().isEmpty() && raw != String.class && raw != CharSequence.class;
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the value for missing data by raw type. Object and the map types a
+         * LinkedHashMap can stand for get one; the list types an ArrayList can stand for get one.
+         * Arrays get a zero-length array, String and CharSequence get "", Boolean gets false,
+         * Character gets the zero char and JsonArray an empty JsonArray. Numbers are built by Gson
+         * from "0", other collections from "[]" (so a Set gets a Set) and any other class from
+         * "{}", so all its fields keep their defaults. A type Gson cannot build fails the call
+         * with an IOException.
+         */
+        private Object empty() throws IOException {
+            if (raw == Object.class || raw.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            }
+            if (raw.isAssignableFrom(ArrayList.class)) {
                 return new ArrayList<>();
             }
-            if (raw == Object.class || Map.class.isAssignableFrom(raw)) {
-                return new LinkedHashMap<>();
-            }
-            if (raw == String.class) {
+            if (raw.isArray()) {
+                return Array.newInstance(raw.getComponentType(), 0);
+            }
+            if (raw == String.class || raw == CharSequence.class) {
                 return "";
             }
-            return gson.fromJson("{}", type);
+            if (raw == Boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (raw == Character.class) {
+                return Character.valueOf((char) 0);
+            }
+            if (raw == JsonArray.class) {
+                return new JsonArray();
+            }
+            String json = Number.class.isAssignableFrom(raw) ? "0"
+                    : Collection.class.isAssignableFrom(raw) ? "[]" : "{}";
+            try {
+                return gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                throw new IOException("no empty value for " + type, e);
+            }
         }
 
         /**
